The landscape Cocos screen tells its page about visibility through window.callbackMap.appDisplayState, but the first '1' goes out right after the page starts loading. A page that has not defined the callback by then never learns that it is visible, and a pause during loading is lost the same way. Please make sure that such a page still receives the current display state once its callback exists, within a reasonable time limit. It should get only the latest state, and only once. Pages that are already ready should keep being told immediately on every resume and pause.

The screen sends its page two messages, '1' from onResume and '2' from onPause. Both go through evaluateJavascript with a script that calls window.callbackMap.appDisplayState directly, and with a null callback. Nothing on the Kotlin side therefore ever learns whether the call reached the page.

The weak moment is the first resume. The last thing initData does is call loadUrl, which only starts the load. The comment in onResume says that it also runs the first time after onCreate, so the script is evaluated almost immediately after the load has begun. At that point the page's own scripts have very probably not run, window.callbackMap is undefined, and the script ends in a TypeError that nobody sees.

Take a page that defines its callback two seconds after the load starts. Under the present lines the '1' is evaluated at roughly zero seconds, fails, and is gone. The page hears nothing until the user leaves the screen and returns, when it gets '2' and then '1'. If the page waits for '1' before it starts sound or animation, it sits idle for the whole first visit.

What I want is delivery with an answer. The script first checks whether callbackMap exists and whether appDisplayState on it is a function. It returns false if not, and otherwise it makes the call and returns true. evaluateJavascript hands that result back as a JSON string, so comparing it with "true" is enough to know whether the page has been told. Anything else leads to another attempt after 500 milliseconds.

The obvious alternative is to wait for onPageFinished in a WebViewClient. I prefer not to, for two reasons. Setting a client also decides how links inside the page are handled, which is a behaviour change that this task does not ask for. In addition, a finished load does not prove that the callback is there, because a Cocos page probably sets itself up asynchronously after its document has loaded. Asking for the function itself tests exactly the condition that matters, and it needs no cooperation from the page.

Only the latest state is worth holding. If the user leaves at one second and the page becomes ready at two, a queue would deliver '1' and then '2' to a page that has been in the background for a second. So sendDisplayState replaces the held state and starts again with a fresh attempt count. In that example the present lines lose both messages, while the new lines deliver a single '2' at about two seconds and then '1' when the user comes back.

Results arrive asynchronously, so an answer can belong to a state that has already been replaced. Comparing the state text is not enough, because a quick resume, pause and resume gives '1' again, and the old answer could start a second chain of retries beside the new one. I therefore number the requests. Each callback remembers the value of displayStateRequest from the time it was issued, and it does nothing if the number has since moved on.

The next attempt is scheduled from the callback and not from a fixed timer. While a page is loading, its JavaScript thread can be busy for longer than 500 milliseconds. Independent timers would then queue several scripts, and all of them could succeed once the thread is free, so the page would receive the same state several times. Waiting for the answer keeps at most one script outstanding per request. The cost is that a lost answer stops the retries, but the next resume or pause begins a new request anyway.

A page callback that throws needs care as well. If the exception escaped the script, the result would not be "true", and the page would be called again on every attempt. The script therefore catches the error, writes it to the JavaScript console and still returns true. The call has reached the page, and repeating it is not this screen's business. Today such an error also stays inside the page, so for the activity nothing is different.

Some pages may never define the callback, so the attempts must end. I allow 60 attempts, which with 59 pauses of 500 milliseconds means about half a minute of waiting. That is generous for a slow load and still cheap, since each attempt is one tiny check. After the limit the state is dropped, but a later resume or pause starts over with a full count, so a very slow page still gets its chance.

Retries deliberately continue after onPause, because a page that finishes loading in the background is precisely the one that should hear '2'. They must not outlive the screen, though. onDestroy therefore cancels the request, which removes the pending Runnable and also invalidates any answer still on its way. Without the second part, a late result could post a new attempt for a destroyed activity.

For a page that is already ready, the traffic stays as it is now: one immediate call per resume with '1' and one per pause with '2', and the first answer of "true" ends the request. A page that supports late delivery needs no change on its side. The one difference it can notice is that a state may arrive during or after its startup where formerly nothing came. I also update the header comment, because it would otherwise describe only the immediate call.

A test should load a local page that defines callbackMap after a delay and records its arguments. It should expect exactly one '1' when the screen stays in front, and exactly one '2' when the screen is paused before the callback exists. Further cases are a ready page that gets one call per transition, a callback that throws and is still called only once, and a page without the callback, where the attempts stop at 60. Destroying the activity while a retry is pending should leave no further evaluation behind.

@@ -3,7 +3,9 @@
  * exposes a WebViewJs object to its JavaScript as "syrabex". onCreate registers with EventBus,
  * inflates the layout, reads the URL, wires both buttons, and only then configures and loads the
  * WebView, so initData depends on parseIntent having run first. The page is told of visibility
- * changes through window.callbackMap.appDisplayState on resume and pause. A CocosEvent with type 1
+ * changes through window.callbackMap.appDisplayState on resume and pause; while the page has not
+ * defined that callback yet, the latest state is offered again for a limited time.
+ * A CocosEvent with type 1
  * posted on the bus closes the screen. The bus registration lasts until onDestroy.
  */
 package com.ixtavan.syrabex.confucianism.ui
@@ -30,6 +32,19 @@
 class CocosLandscapeWebViewActivity : BaseActivity() {
     companion object {
         const val TAG = "CocosLandscapeWebViewActivity"
+
+        private const val DISPLAY_STATE_RESUMED = "1"
+        private const val DISPLAY_STATE_PAUSED = "2"
+
+        /**
+         * Pause between two attempts to hand the display state to a page that is not ready.
+         */
+        private const val DISPLAY_STATE_RETRY_MS = 500L
+
+        /**
+         * Attempts per state change, so a page that never defines the callback is not asked forever.
+         */
+        private const val DISPLAY_STATE_MAX_ATTEMPTS = 60
     }
 
     /**
@@ -41,6 +56,16 @@
      * Null until initData creates it, so onBackPressed uses a safe call.
      */
     private var syrabexWebViewJs: WebViewJs? = null
+    /**
+     * The latest state; an older one that the page never received is simply replaced.
+     */
+    private var displayState = DISPLAY_STATE_RESUMED
+    /**
+     * Goes up whenever a state is replaced or cancelled, so that late script results are ignored.
+     */
+    private var displayStateRequest = 0
+    private var displayStateAttempts = 0
+    private val displayStateRetry = Runnable { deliverDisplayState() }
     private lateinit var activityCocosWebviewBinding: ActivityLandscapeCocosWebviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +89,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelDisplayState()
         EventBus.getDefault().unregister(this)
     }
 
@@ -115,19 +141,60 @@
         } else {
             activityCocosWebviewBinding.goBackBtn.visibility = View.VISIBLE
         }
+        // Loading only starts here; the first onResume usually comes before the page has defined
+        // its callbacks, which is why deliverDisplayState retries.
         activityCocosWebviewBinding.cocosWebView.loadUrl(url)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate; the callback is null, so
-        // whatever the script returns is dropped.
-        activityCocosWebviewBinding.cocosWebView.evaluateJavascript("window.callbackMap.appDisplayState('1')", null)
+        // Runs on every resume, including the first one after onCreate.
+        sendDisplayState(DISPLAY_STATE_RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        // Sends '2' on pause, paired with the '1' sent in onResume.
-        activityCocosWebviewBinding.cocosWebView.evaluateJavascript("window.callbackMap.appDisplayState('2')", null)
+        // Paired with the state sent in onResume. Retries go on while paused, so a page that
+        // finishes loading in the background learns that it is hidden.
+        sendDisplayState(DISPLAY_STATE_PAUSED)
+    }
+
+    private fun sendDisplayState(state: String) {
+        cancelDisplayState()
+        displayState = state
+        displayStateAttempts = 0
+        deliverDisplayState()
+    }
+
+    private fun cancelDisplayState() {
+        displayStateRequest++
+        activityCocosWebviewBinding.cocosWebView.removeCallbacks(displayStateRetry)
+    }
+
+    private fun deliverDisplayState() {
+        val request = displayStateRequest
+        displayStateAttempts++
+        // Returns true once the page has been called, even if its callback throws, so that a
+        // failing callback is not called again by a retry.
+        val script = """
+            (function() {
+                var map = window.callbackMap;
+                if (!map || typeof map.appDisplayState !== 'function') {
+                    return false;
+                }
+                try {
+                    map.appDisplayState('$displayState');
+                } catch (e) {
+                    console.error(e);
+                }
+                return true;
+            })()
+        """.trimIndent()
+        activityCocosWebviewBinding.cocosWebView.evaluateJavascript(script) { result ->
+            val undelivered = request == displayStateRequest && result != "true"
+            if (undelivered && displayStateAttempts < DISPLAY_STATE_MAX_ATTEMPTS) {
+                activityCocosWebviewBinding.cocosWebView.postDelayed(displayStateRetry, DISPLAY_STATE_RETRY_MS)
+            }
+        }
     }
 }
